The stop filter on the wizard's stop list misbehaves. The list starts with the stops of the chosen route in its first direction, but typing in the filter box queries through a different stop URI with no route in it. The filtered results are therefore not a narrowing of what the user was looking at, and clearing the box does not bring the original list back. Typed % or _ also act as wildcards, and every keystroke leaves a cursor open. Typing should narrow the shown list literally, and an empty box should restore it.

The fragment builds its first list in onCreateView from ContentUriHelper.getStopsAtDirectionAtRoute(routeId, directionsIds[0], getActivity()). It asks for five columns: Stops._id, Stops.title, Stops.stopId, Stops.lat and Stops.lon. It has no selection, and the resulting cursor is kept in the cursor field and given to StopsRecyclerAdapter. That is the set the user sees before touching the filter: the route's stops in its first direction.

The TextWatcher's onTextChanged does something different. It builds its URI with ContentUriHelper.getStopUri(directionsIds[0], getActivity()). That URI carries no route id at all. It then queries with "Stops.title LIKE ?" and the argument "%" + s + "%". Whatever that URI returns, it is not the same base set as the first list, because routeId never takes part in it. So the rows that come back are not guaranteed to be a subset of what was on screen. Emptying the box does not restore the initial list either. The text then becomes "%%", which matches every title, but it still goes through getStopUri and not through the route and direction query.

There are two more weaknesses in the same lines. First, the user's text goes straight into a LIKE pattern, so "%" and "_" are wildcards. Typing "_" gives the pattern "%_%", which matches every title with at least one character, so the list does not narrow at all. A stop title containing a literal percent sign cannot be searched for precisely. Second, each keystroke creates a new Cursor called mCursor and passes it to adapter.updateData, but nothing ever closes it. The comment in onDestroyView even says that only the first query's cursor is tracked and that filter cursors go straight to the adapter. Typing a ten-letter name therefore leaves up to ten open cursors behind the view.

I want one query path that both the initial load and the filter use. A private queryStops(String filter) builds the getStopsAtDirectionAtRoute URI from routeId and directionsIds[0]. With a null or empty filter it passes no selection, which is exactly the query onCreateView makes today. With text it adds "Stops.title LIKE ? ESCAPE '\'" and an escaped, percent-wrapped argument. Because the initial list and every filtered list come from the same URI and the same projection, filtering is a real narrowing, and clearing the box produces the very same query as the first load. I pull the projection into a STOP_COLUMNS constant so the two callers cannot drift apart on the columns the adapter reads.

The code itself suggests another route: keep getStopUri and add a route condition to the selection string. I don't take it. I don't know what getStopUri resolves to in the provider, or whether its rows carry anything a route condition could refer to. The existing getStopsAtDirectionAtRoute call already expresses "stops of this route in this direction" and is the one the list is built from. Reusing it is the smallest way to make both queries agree. It does depend on the provider honouring a selection on that URI. The initial query passes null, so this has not been exercised before. The provider's handling of that URI still has to be checked, and it probably appends the selection the same way it does for the stop URI.

For escaping I use the ESCAPE clause with a backslash. The escape helper first doubles backslashes, then prefixes % and _ with a backslash. The order matters: escaping the backslash last would double the backslashes just added in front of the wildcards. In Java source the selection reads "Stops.title LIKE ? ESCAPE '\\'", and SQLite receives a single backslash as the escape character. The user's text stays in a bound argument as before, so nothing about how it reaches SQLite changes apart from the pattern characters.

For the cursors, the fragment should own exactly one open cursor, the one the adapter shows. A private replaceCursor(Cursor) remembers the old cursor, stores the new one in the cursor field, and calls adapter.updateData with it. Only after that does it close the old one, and only if it differs from the new one and is not already closed. Closing after the adapter has switched means the adapter never points at a closed cursor, even briefly. The isClosed check makes it harmless if updateData already closes what it replaces. I probably can't rule that out without reading the adapter, and this way both behaviours are safe. onDestroyView already closes the cursor field when it is not null. Since the field now always holds the current cursor, that close now covers the last filtered cursor as well as the first, and only its comment needs correcting.

Two examples, using the current lines and then the new ones. Typing "main" today queries getStopUri(directionsIds[0]) with selection "Stops.title LIKE ?" and argument "%main%". Afterwards it queries getStopsAtDirectionAtRoute(routeId, directionsIds[0]) with "Stops.title LIKE ? ESCAPE '\'" and argument "%main%", since "main" has nothing to escape. Typing "_" today queries getStopUri with argument "%_%", which matches practically everything. Afterwards the argument is "%\_%", which matches only titles that contain an underscore. Deleting the text back to empty today still runs the getStopUri query with "%%". Afterwards it runs queryStops with an empty filter: no selection, the same call onCreateView makes, so the original list returns.

The behaviour of directionsIds is unchanged in kind. Every query still uses only directionsIds[0], so the field comment stays true. The listener still receives routeId and the full directionsIds array. That matters because WizardActivity sometimes passes several selected direction ids and sometimes a single-element array, and neither path changes. newInstance, the argument keys, StopsFragmentListener and the public TAG stay as they are, so the activity compiles and behaves as before on selection.

A few edge cases. The TextWatcher still runs only when the adapter is not null, and the adapter is created after the watcher is attached. Text restored into the EditText after a view recreation therefore goes through the filter path and replaces the unfiltered cursor through replaceCursor, closing it rather than leaking it. If the content resolver returns null for a query, replaceCursor stores null and hands null to the adapter, just as the current code would hand null to updateData. The old cursor is still closed. onDestroyView then skips the close because the field is null. I don't add any detach guards around getActivity(); the current watcher doesn't have them, and they are not what this fix is about.

The class header comment needs rewriting. It currently says that typing "runs a new title query" and that "the first cursor is closed in onDestroyView", and both become incomplete. The new text says the filter reruns the same route and direction query narrowed by title, matched literally, that an empty box restores the full list, and that each replaced cursor is closed, with the last one closed on destroy. The cursor field gets a comment saying it is the adapter's current cursor. The onTextChanged comment keeps its "main" example but says the query now covers the same route and direction.

A test should pin down a few things. With a provider holding stops of two routes that share a direction id, filtering must only return stops of the fragment's route. Clearing the filter must yield the same rows, in the same order, as the initial list. Typing "_" or "%" must match only titles containing those characters literally. After several keystrokes, every cursor except the current one must report isClosed, and after onDestroyView the current one must be closed too.

Nothing else in the fragment needs to move. The click listener, stable ids, layout manager and action bar title are untouched. The Uri and Cursor imports are still needed by the new helpers, so no import changes either.

@@ -2,9 +2,12 @@
  * Lists the stops for a route and direction and passes the stop the user picks to the host
  * activity. newInstance packs the route id and a direction id array into the arguments, and
  * onCreateView reads them back and queries the stops for the route and the first direction. Typing
- * in the filter box runs a new title query and hands its cursor to the adapter. Clicks go to the
- * activity through StopsFragmentListener with the route id and the full direction array. The first
- * cursor is closed in onDestroyView.
+ * in the filter box reruns that same route and direction query, narrowed to titles containing the
+ * typed text (matched literally, so % and _ are not wildcards), and hands the new cursor to the
+ * adapter; an empty box brings back the full list. Clicks go to the activity through
+ * StopsFragmentListener with the route id and the full direction array. The fragment owns the cursor
+ * the adapter currently shows: each replaced cursor is closed once the adapter has the new one, and
+ * the last one is closed in onDestroyView.
  */
 package com.dorlavex.core.f.wizard;
 
@@ -49,7 +52,18 @@
     long[] directionsIds;
     long routeId;
 
+    /**
+     * The cursor the adapter currently shows. Starts as the unfiltered query from onCreateView and
+     * is replaced by every filter query, so that exactly one open cursor belongs to the view at a
+     * time.
+     */
     private Cursor cursor;
+
+    /**
+     * Columns read by StopsRecyclerAdapter; the unfiltered and the filtered query must ask for the
+     * same ones so that the adapter can switch between their cursors.
+     */
+    private static final String[] STOP_COLUMNS = new String[]{"Stops._id", "Stops.title", "Stops.stopId", "Stops.lat", "Stops.lon"};
 
     /**
      * Return an instance of this fragment
@@ -113,12 +127,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // if the adapter is null, do nothing
                 if (adapter != null) {
-                    // Each keystroke runs a synchronous query for stops of the first direction
-                    // whose title contains the text; typing "main" searches with "%main%".
-                    Uri myUri = ContentUriHelper.getStopUri(directionsIds[0], getActivity());
-                    Cursor mCursor = getActivity().getContentResolver().query(myUri, new String[]{"Stops._id", "Stops.title", "Stops.stopId", "Stops.lat", "Stops.lon"},
-                            "Stops.title LIKE ?", new String[]{"%" + s + "%"}, null);
-                    adapter.updateData(mCursor);
+                    // Each keystroke runs a synchronous query over the same route and direction
+                    // as the first list, narrowed to titles that contain the text; typing "main"
+                    // searches with "%main%", and an empty box shows every stop again.
+                    Cursor mCursor = queryStops(s.toString());
+                    replaceCursor(mCursor);
                 }
             }
 
@@ -134,9 +147,8 @@
 
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.stopsRecyclerView);
 
-        // The first list is the route's stops for its first direction only.
-        Uri uri = ContentUriHelper.getStopsAtDirectionAtRoute(routeId, directionsIds[0], getActivity());
-        cursor = getActivity().getContentResolver().query(uri, new String[]{"Stops._id", "Stops.title", "Stops.stopId", "Stops.lat", "Stops.lon"}, null, null, null);
+        // The first list is the route's stops for its first direction only, with no title filter.
+        cursor = queryStops(null);
 
 
         VolleyImageLoader volleyImageLoader = VolleyImageLoader.getInstance(getActivity());
@@ -164,6 +176,45 @@
         return v;
     }
 
+    /**
+     * Queries the stops of routeId in the first direction, the same set the list starts with. A
+     * null or empty filter returns all of them; otherwise only stops whose title contains the
+     * filter text, with %, _ and the escape character itself matched literally.
+     */
+    private Cursor queryStops(String filter) {
+        Uri uri = ContentUriHelper.getStopsAtDirectionAtRoute(routeId, directionsIds[0], getActivity());
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null && filter.length() > 0) {
+            selection = "Stops.title LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(filter) + "%"};
+        }
+        return getActivity().getContentResolver().query(uri, STOP_COLUMNS, selection, selectionArgs, null);
+    }
+
+    /**
+     * Escapes the LIKE wildcards in text so that "50%" looks for a literal "50%" instead of every
+     * title that merely contains "50". The backslash is escaped first so that the escapes added
+     * for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Hands newCursor to the adapter and then closes the cursor it replaces, so that typing in the
+     * filter box does not leave one open cursor behind per keystroke. The old cursor is closed only
+     * after the adapter has switched, and only if it is still open.
+     */
+    private void replaceCursor(Cursor newCursor) {
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        adapter.updateData(newCursor);
+        if (oldCursor != null && oldCursor != newCursor && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+    }
+
     @Override
     public String onGetTag() {
         return TAG;
@@ -171,8 +222,8 @@
 
     @Override
     public void onDestroyView() {
-        // Only the first query's cursor is tracked here; cursors from the filter box go straight
-        // to the adapter.
+        // The field always holds the cursor the adapter shows, whether it came from the first
+        // query or from the filter box; every earlier one has already been closed.
         if (cursor != null) {
             cursor.close();
         }
